When an edit damages the prefix in PrefixInputEditText, the phone number behind it can be damaged too. A short number disappears, digits deleted together with part of the prefix come back, a number typed or pasted over the prefix is dropped, and the cursor jumps to the end. Putting the prefix back should leave exactly the number that the edit produced, with the cursor where the edit ended. This should also hold for a number passed to setText without the prefix, except that a text shorter than the prefix stays as it is while the view has no focus.

The watcher has one job, which is to keep the prefix in front while the user edits the number. It does restore the prefix, but what it puts behind the prefix depends on which branch runs, and none of the branches looks at what the edit actually did. The position arguments of both callbacks are named p1, p2 and p3 and are never read.

The first branch runs when newText is shorter than the prefix. If the view is focused, it calls setText(prefix) and puts the cursor after it, so whatever is left of the number is thrown away. Take the prefix "(+91) " and the text "(+91) 98", and delete the first three characters. newText is "1) 98", which has five characters against a prefix of six, and the field ends up as "(+91) ". The "98" is lost, although the user never touched it.

The second branch runs when the text is long enough but no longer starts with the prefix. If the prefix does not occur elsewhere in newText, the branch writes the prefix plus rawText, which is the number as it was before the edit. That is right when only prefix characters were deleted, and wrong in every other case. Selecting all of "(+91) 12345" and pasting "9876543210" gives "(+91) 12345" again, so the paste has no effect. Deleting the range from the "1" of the prefix through the first two digits of "(+91) 98765" brings those two digits back.

The cursor is the other half of the problem. Both paths of the second branch place it at the end of the text. With "(+91) 98765" and the cursor directly after the prefix, a backspace removes the space, the text is restored, and the cursor lands at 11. The next backspace then deletes the final "5". A user who holds backspace at the start of the number therefore erases the number from its far end, which is surprising and easy to miss.

There is a smaller fault in how the number is separated from the prefix. Both rawText and the move-to-front path use replace(prefix, ""), which strips every occurrence and not only the leading one. With the prefix "91" and the text "919198", deleting the first character gives "19198". That text still contains "91", so it is reduced to "198" and the field shows "91198". Digits of the number vanish only because they happen to equal the prefix.

All of these faults share one cause: the number is reconstructed from whole strings instead of from the edited range. TextWatcher already supplies that range. In beforeTextChanged, start and count mark the part of the old text that is about to be replaced, and in onTextChanged, start and count mark the part that has been inserted. So I can keep the digits in front of the range, keep the digits behind it, and put the inserted text between them.

I considered patching each branch separately, for example by appending rawText in the short branch. That would save the "98" in the first example, but it would also bring back everything after a select-all and delete, because rawText cannot tell which digits the user meant to remove. Blocking edits inside the prefix with an input filter is another option, but then a paste over the whole field would be refused or need special treatment. Using the range covers all these cases with one rule.

In beforeTextChanged I first determine where the number starts. That is prefix.length if the old text starts with the prefix, and 0 otherwise. The second case is real, because the first branch leaves a short text alone when the view is not focused, so the field can hold a bare "987". If the user then focuses the field and types "6" at the end, the present code replaces everything with the prefix. With the range, "987" is kept in front of the edit and the result is "(+91) 9876".

Both branches then call one helper, restorePrefix, with the inserted text. The helper still removes the prefix from the inserted text, because a paste such as "9(+91) 8" over the whole field gives "(+91) 98" today and should keep doing so. The digits outside the range are taken by position, so they are no longer searched for the prefix. In the "91" example the kept tail is "9198", and the field returns to "919198".

The other examples work out as follows. Deleting the first three characters of "(+91) 98" keeps "98" as the tail, so the result is "(+91) 98" with the cursor at 6. Pasting "9876543210" over "(+91) 12345" gives "(+91) 9876543210" with the cursor at 16. Typing "9" in front of "(+91) 8" still gives "(+91) 98", but the cursor now sits after the "9" and not after the "8". A select-all and delete in a focused field inserts nothing and keeps nothing, so it still leaves just the prefix.

The order of operations inside the helper matters. setText calls the watcher again, and that nested beforeTextChanged overwrites both stored parts. The cursor position therefore has to be computed before setText is called. The nested onTextChanged sees a text that starts with the prefix and is at least as long, so neither branch runs again. I also limit the cursor to the length of the resulting text, because a maximum length set on the view can cut the restored text shorter than the computed position.

Once both branches use the range, nothing asks whether the prefix occurs elsewhere in newText, so the regular expression and escapeRegexMetaChars have no purpose left. Dropping them also removes a weakness: that function escapes only seven characters, so a prefix containing a dot or a square bracket is read as a pattern and not as literal text. The function is private, so no caller can depend on it.

For callers, the visible effect concerns setText. A setText call reports the whole old text as replaced, so it looks the same as pasting over everything. LoginFragment sets R.string.prefix_mob followed by the mobile number. If that string probably equals the prefix in force, the text already starts with the prefix and neither branch applies. It is worth checking the resource, because a differently written prefix would now be kept as part of the number. The focus condition on the short branch stays, so clearing an unfocused field still leaves it empty.

A test should focus the view, call setPrefix("(+91) ") and pin both the text and the selection after each edit. The cases that matter are deleting part of the prefix before a short number, deleting across the boundary into the digits, and replacing everything with a short and with a long number. Two consecutive backspaces right after the prefix should leave the number intact. A prefix whose characters recur in the number, such as "91" with "919198", deserves its own case, and so does a short text set without focus and then extended.

@@ -10,12 +10,18 @@
 
 /**
  * Keeps a fixed prefix at the start of its text and puts it back when an edit removes or moves it.
+ * The number behind the prefix is kept as the edit left it: untouched digits stay, deleted digits
+ * stay deleted, and text typed or pasted over the prefix becomes part of the number.
  * Only the two-argument constructor registers the view as its own focus listener.
  */
 class PrefixInputEditText : AppCompatEditText, View.OnFocusChangeListener {
 
-    // text without the prefix, captured before each change
-    private var rawText: String? = null
+    // part of the number in front of the edited range, captured before each change
+    private var numberBeforeEdit = ""
+
+    // part of the number behind the edited range, captured before each change
+    private var numberAfterEdit = ""
+
     private val tag = PrefixInputEditText::class.java.simpleName
 
     /**
@@ -72,13 +78,21 @@
 
         // keeps the prefix at the start of the text whenever the text changes
         addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(sequence: CharSequence, p1: Int, p2: Int, p3: Int) {
-                // Every occurrence of the prefix is removed, so "(+91) 98" with prefix "(+91) "
-                // leaves "98".
-                rawText = sequence.toString().replace(prefix, "")
+            override fun beforeTextChanged(sequence: CharSequence, start: Int, count: Int, after: Int) {
+                val oldText = sequence.toString()
+
+                // A short text set while the view had no focus can lack the prefix. All of it
+                // counts as the number then.
+                val numberStart = if (oldText.startsWith(prefix)) prefix.length else 0
+
+                // The edit replaces the characters from start up to start + count. Only the
+                // characters of the number outside that range survive it, so deleting "(+9" from
+                // "(+91) 98" keeps "98", and deleting "1) 9" keeps "8".
+                numberBeforeEdit = oldText.substring(numberStart, maxOf(start, numberStart))
+                numberAfterEdit = oldText.substring(maxOf(start + count, numberStart))
             }
 
-            override fun onTextChanged(sequence: CharSequence, p1: Int, p2: Int, p3: Int) {
+            override fun onTextChanged(sequence: CharSequence, start: Int, before: Int, count: Int) {
                 try {
                     val newText = sequence.toString()
                     val prefixLength = prefix.length
@@ -89,34 +103,20 @@
                         // user has deleted the prefix
                         newText.length < prefixLength -> {
 
-                            // setText calls this watcher again. The restored text equals the
+                            // setText calls this watcher again. The restored text starts with the
                             // prefix, so neither branch runs a second time.
                             if (isFocused) {
-                                // put the prefix back and move the cursor after it
-                                setText(prefix).also{
-                                    setSelection(prefix.length)
-                                }
+                                // put the prefix back in front of what is left of the number
+                                restorePrefix(newText.substring(start, start + count))
                             }
                             else //some other editText has gained focus
                                 Log.i(tag, "Some other edit text")
                         }
                         // newText means changed Text
                         newText.substring(0, prefixLength) != prefix -> {
-                            // prefix found elsewhere in the text: move it to the front
-                            if(Regex(escapeRegexMetaChars(prefix)).containsMatchIn(newText)) {
-                                // With prefix "(+91) ", the text "9(+91) 8" becomes "(+91) 98",
-                                // with the cursor at the end.
-                                newText.replace(prefix, "").let {
-                                    setText(prefix+it)
-                                    setSelection((prefix+it).length)
-                            }
-                            } else {
-                                // otherwise restore the prefix before the previous text
-                                (prefix+rawText!!).let {
-                                    setText(it)
-                                    setSelection(it.length)
-                                }
-                            }
+                            // With prefix "(+91) ", typing "9" in front of "(+91) 8" gives
+                            // "(+91) 98", with the cursor after the "9".
+                            restorePrefix(newText.substring(start, start + count))
                         }
 
                     }
@@ -131,17 +131,21 @@
     }
 
     /**
-     * Backslash-escapes only +, $, ^, *, ?, ( and ) before the prefix is used as a Regex pattern.
+     * Sets the text to the prefix followed by the number as the current edit left it, and puts the
+     * cursor where the edit ended. The inserted text is what the edit typed or pasted, and is empty
+     * for a deletion.
      */
-    private fun escapeRegexMetaChars(prefix : String) : String {
-        return prefix
-            .replace("+", "\\+")
-            .replace("$", "\\$")
-            .replace("^", "\\^")
-            .replace("*", "\\*")
-            .replace("?","\\?")
-            .replace("(", "\\(")
-            .replace(")", "\\)")
+    private fun restorePrefix(inserted : String) {
+        // a pasted text can bring the prefix along
+        val insertedNumber = inserted.replace(prefix, "")
+
+        // setText runs the watcher again, which overwrites both stored parts of the number, so the
+        // cursor position is computed first.
+        val cursor = prefix.length + numberBeforeEdit.length + insertedNumber.length
+        setText(prefix + numberBeforeEdit + insertedNumber + numberAfterEdit)
+
+        // a maximum length on the view can cut the restored text short
+        setSelection(minOf(cursor, text!!.length))
     }
 
     /**
